Tidy how a decoded JWT is bound to the request. The two entry points each spell out the same pair of steps, so a step added to one can easily be forgotten in the other, and the employee lookup sits in nested conditions that hide a simple sequence. Keep that sequence in one place and make the lookup read straight through, with no change in behaviour for callers.

Both public entry points end the same way. applyAuthenticatedContext sets the authentication on the holder, then calls bindJwtToThreadLocals and hydrateLocalPrincipalFromJwt. bindFromExistingAuthentication starts from a token that is already authenticated and makes the same two calls, fetching the Jwt from the token each time. The only real difference is whether the authentication has to be set first, but the code shows that only if you compare the two bodies. Both paths are in use: JwtSecurityContextBootstrap goes through the first and SecurityAutoConfiguration through the second. If someone extended one and missed the other, requests would carry different state depending on how they arrived.

I want the shared pair to have a single home, so I am giving it a private method, bindJwtAndLocalPrincipal, that takes the Jwt and runs the two steps in today's order. The obvious alternative is to have one entry point call the other, but that does not fit: applyAuthenticatedContext needs a converter and writes the authentication, while the other deliberately leaves the authentication alone. Folding the hydration into bindJwtToThreadLocals would also remove the repetition, but that method's name promises only the thread-local part, and I would rather keep the two steps separately named. The new method stays private, so the public signatures are untouched.

The employee part of the hydration has a similar readability problem on a smaller scale. After the user is stored, a check on newUserId wraps the lookup, and a second check on sysEmployee wraps the store, so the one line that matters sits two conditions deep. Returning early when newUserId is null leaves the lookup at the level of the surrounding statements, followed by one plain null check. Nothing follows that block inside the try, so the early return skips no work. I am keeping the lookup inside the try rather than moving it to a method of its own, so a failure there still lands in the same catch and no exception signature comes into question.

Two inputs show the equivalence. For a user whose getId() returns null, the present code stores the user, fails the outer condition and falls out of the try; the new code stores the user and returns. Neither calls getEmployeeByUserId. For a user with an id whose lookup yields an employee, both store the user and then that employee; if the lookup yields null, both stop without calling setSysEmployee.

One small difference is that bindFromExistingAuthentication now calls getToken() once instead of twice. That is a getter on JwtAuthenticationToken, so the same Jwt reaches both steps. Tests should pin down that both entry points leave the same Jwt and local user in SecurityContext for the same token, and that bindFromExistingAuthentication does not touch the holder's authentication. The hydration deserves three cases: no id, an id without an employee, and an id with one.

@@ -46,16 +46,22 @@
             throw new JwtException("无法从 JWT 构造认证对象");
         }
         SecurityContextHolder.getContext().setAuthentication(authentication);
-        bindJwtToThreadLocals(jwt);
-        hydrateLocalPrincipalFromJwt(jwt);
+        bindJwtAndLocalPrincipal(jwt);
     }
 
     /**
      * 资源服务器已认证时：绑定 {@link SecurityContext} 并水合本地用户。
      */
     public static void bindFromExistingAuthentication(@NonNull JwtAuthenticationToken jwtToken) {
-        bindJwtToThreadLocals(jwtToken.getToken());
-        hydrateLocalPrincipalFromJwt(jwtToken.getToken());
+        bindJwtAndLocalPrincipal(jwtToken.getToken());
+    }
+
+    /**
+     * 两个入口共用的绑定步骤：先写入 ThreadLocal，再水合本地用户。
+     */
+    private static void bindJwtAndLocalPrincipal(@NonNull Jwt jwt) {
+        bindJwtToThreadLocals(jwt);
+        hydrateLocalPrincipalFromJwt(jwt);
     }
 
     private static void bindJwtToThreadLocals(@NonNull Jwt jwt) {
@@ -87,13 +93,14 @@
             }
             SecurityContext.setSysUser(sysUserBasic);
             UUID newUserId = sysUserBasic.getId();
-            // The employee is looked up only when the user has an id, and it is stored only when
-            // found.
-            if (newUserId != null) {
-                SysEmployeeDTO sysEmployee = SecurityContext.getEmployeeByUserId(newUserId);
-                if (sysEmployee != null) {
-                    SecurityContext.setSysEmployee(sysEmployee);
-                }
+            // Without a user id there is no employee to look up; the user stays stored.
+            if (newUserId == null) {
+                return;
+            }
+            SysEmployeeDTO sysEmployee = SecurityContext.getEmployeeByUserId(newUserId);
+            // The employee is stored only when found.
+            if (sysEmployee != null) {
+                SecurityContext.setSysEmployee(sysEmployee);
             }
         } catch (Exception e) {
             // Every exception is caught so that loading cannot fail the request; only the message
